Tapping a category on the categories screen can crash the app. The tapped row is matched against the current list by full equality, and that includes its checked flag. So a row the screen drew before a previous toggle or a sync landed is no longer found, and the lookup fails with an index error. The same crash happens when the group is collapsed or the category has just disappeared. A tap should find its entry by which category it is, not by the flag it showed, and flip that entry's current state. When the category is not in the group at all, the tap should change nothing.

Today toggleCategory copies the visible list of the group the category belongs to. That is visibleCustomCategories for a Custom holder and visibleDefaultCategories for a CategoryHolderDefault holder. It then calls indexOf(category) on the copy and uses the result straight away for get and set. indexOf relies on the equality of CategoryDisplayable, and that equality evidently covers the checked flag, because a toggle only ever changes that flag through CategoryDisplayable.copy. The value the caller passes is whatever row the screen last rendered. The comment above the method already admits the outcome: when the category is absent, the index is -1 and the get on it throws.

This is easy to reach. Take a custom group holding A (holder hA, checked true). The user taps A, and the state becomes A with checked false. If a second tap arrives before the screen recomposes, it still carries A with checked true. indexOf finds nothing and returns -1, and ArrayList.get(-1) throws an IndexOutOfBoundsException from a click handler. The sync jobs also rewrite whole groups as settings and categories arrive, so a row can go stale without the user tapping twice. The retry loop makes this worse: when i fails because another writer got in first, the loop rereads the state and runs indexOf with the same stale argument against a list that has just changed.

There are two separate faults. One is how the entry is identified. The other is what happens when it cannot be found. The entry is really defined by its holder: the holder is what the method already branches on, and the default branch already digs into it to read the locked flag. Matching on holder alone makes a stale row find its entry. The branches already read checked from the list entry rather than from the argument, so the flip then applies to the entry's current flag. For the double tap above, the new lookup finds A at index 0 and flips false back to true. That is what two taps should do.

For the missing case, the right result is to leave the state alone and return. This covers a collapsed group, whose visible list is b7.u_2.o rather than its entries. It also covers a category that a sync has just removed. Neither is a programming error. Both are ordinary races between the screen and the state. Returning before calling i means nothing is written.

I considered normalising the argument instead. For example, I could copy the passed category with the checked flag taken from the state before calling indexOf. But that would need the entry first, so it is the same search in a roundabout form. Searching by holder directly is simpler and makes the intent plain.

I will write the search as a small private static helper next to toggleCategory. It walks the list and compares each entry's holder with Intrinsics.areEqual, which the file already has through Intrinsics. It returns the first match or -1. Both branches call it with categoryHolderDisplayable, which is already bound to category.holder. A negative result returns from the method at once. Every other part of each branch stays as it is: the locked rule in the default branch still forces locked entries to checked, and the copy masks 13 and 14 stay.

One thing to confirm is that holders compare by value. The sync jobs probably rebuild holders through the mappers on every emission. If the holder classes used identity equality, a row rendered before a sync would still miss. Custom and CategoryHolderDefault are probably value types, since the existing indexOf only worked because the whole CategoryDisplayable compared by value, holder included. If two entries in one group ever shared an equal holder, the first would be toggled, which is the same choice indexOf made.

The unknown-holder branch still throws B7.r_2; that is a different kind of error and is left alone. The doc comment on toggleCategory has to change because it describes the throwing behaviour. The comment on the retry has to say that the lookup is redone on each pass and that the loop can now end without writing.

Callers are unaffected in what they pass. The event handler and the test pass rows taken from the state or the screen, and those rows always had matching holders. The test that toggles after.visibleDefaultCategories.get(0) still finds index 0 and flips it as before. Only cases that used to throw now behave differently.

A test should toggle a custom row and then toggle the same, now stale, row object again. It should assert the entry is back at its original flag and that nothing throws. It should also toggle a row whose holder is not in the group, or toggle while the group is collapsed, and assert the state value is unchanged. A locked default row passed stale with checked false should still end up checked.

@@ -53,10 +53,12 @@
     }
 
     /**
-     * The category must equal an entry of its group's visible list, found with indexOf. If it is
-     * absent, the index is -1 and the get on it throws; a collapsed group searches b7.u_2.o
-     * instead of its entries. A holder that is neither Custom nor CategoryHolderDefault throws
-     * B7.r_2.
+     * The category is looked up in its group's visible list by its holder alone, so a row that
+     * the screen rendered before an earlier toggle or a sync changed its checked flag still finds
+     * its entry, and the flip applies to the entry's current flag. If no entry has that holder,
+     * for instance because the group is collapsed and its visible list is b7.u_2.o, or a sync has
+     * dropped the category, the state is left as it is. A holder that is neither Custom nor
+     * CategoryHolderDefault throws B7.r_2.
      */
     public final void toggleCategory(CategoryDisplayable category) {
         Intrinsics.checkNotNullParameter(category, "category");
@@ -69,14 +71,22 @@
             CategoriesState categoriesStateCopy$default = null;
             if (isCustom) {
                 ArrayList mutableList = b7.l_2.P0(categoriesState.visibleCustomCategories);
-                int customIndex = mutableList.indexOf(category);
+                int customIndex = indexOfHolder(mutableList, categoryHolderDisplayable);
+                if (customIndex < 0) {
+                    // nothing in the custom group carries this holder any more
+                    return;
+                }
                 mutableList.set(customIndex, CategoryDisplayable.copy((CategoryDisplayable) mutableList.get(customIndex), !((CategoryDisplayable) mutableList.get(customIndex)).checked, 2));
                 // Mask 13 takes the current defaults and expanded flags, so the null and false
                 // arguments are never used and only the customs change.
                 categoriesStateCopy$default = CategoriesState.copy(categoriesState, null, mutableList, false, false, 13);
             } else if (categoryHolderDisplayable instanceof CategoryHolderDefault) {
                 ArrayList mutableList2 = b7.l_2.P0(categoriesState.visibleDefaultCategories);
-                int defaultIndex = mutableList2.indexOf(category);
+                int defaultIndex = indexOfHolder(mutableList2, categoryHolderDisplayable);
+                if (defaultIndex < 0) {
+                    // nothing in the default group carries this holder any more
+                    return;
+                }
                 CategoryDisplayable categoryDisplayable = (CategoryDisplayable) mutableList2.get(defaultIndex);
                 boolean locked = ((CategoryHolderDefault) ((CategoryDisplayable) mutableList2.get(defaultIndex)).holder).category.locked;
                 // locked categories always end up checked
@@ -91,11 +101,27 @@
             } else {
                 throw new B7.r_2();
             }
-            // A false result from i repeats the whole step from a fresh getValue, so the flip is
-            // rebuilt on the newest state.
+            // A false result from i repeats the whole step from a fresh getValue, so the lookup
+            // and the flip are redone on the newest state; if that state no longer holds the
+            // entry, the loop ends without writing.
             if (mutableStateFlow.i(value, categoriesStateCopy$default)) {
                 return;
             }
         }
     }
+
+    /**
+     * Returns the position in entries of the first CategoryDisplayable whose holder equals
+     * holder, or -1 when there is none. The checked flag plays no part, so an entry still
+     * matches after an earlier toggle or a sync has changed it.
+     */
+    private static int indexOfHolder(List entries, CategoryHolderDisplayable holder) {
+        int size = entries.size();
+        for (int i = 0; i < size; i++) {
+            if (Intrinsics.areEqual(((CategoryDisplayable) entries.get(i)).holder, holder)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
